When the top preview icon of a live theme fails to load as a bitmap, the fallback reload puts the picture into topImage but never sizes the view. The image then appears at whatever height the view had before, so it can be cropped or not visible at all, while a normal load shows the full width at the right aspect. The fallback should give topImage the same aspect-correct height, already while a progressive image is still coming in. It should also do its view work on the main thread, as the normal load does, and do nothing once topImage is gone.

The subscriber has two ways of filling topImage, and they disagree about size. On success, applyTopBitmap computes a height from the bitmap and the screen width, writes it into the layout params and sets the bitmap as background. On failure, onFailureImpl builds a Drawee controller for getPreviewTopIconUrl and calls setController, and that is all. The comment above it admits that topImage keeps whatever height it had before. The fallback therefore delivers the picture but not the layout it needs.

Take a 540×960 icon on a 1080-px screen. On the success path the ratio is 540/1080 = 0.5 and the height becomes 960/0.5 = 1920. If the same icon arrives through the fallback today, no line touches layoutParams.height. If the view stood at 300, it stays at 300 and the picture has to fit that box. With the fallback sized from its own image, the result is 1920 on both paths.

The missing piece is the image's dimensions, which are not known when onFailureImpl runs, because the reload has only just been requested. Fresco reports them later through a controller listener, as an ImageInfo with width and height, so that is where I hook in. The alternative the code itself suggests is to fetch a bitmap again and feed it to applyTopBitmap. That repeats the route that has just failed, and it would give up setAutoPlayAnimations and setProgressiveRenderingEnabled, which the controller path asks for. Setting an aspect ratio on the view up front does not help either, since nothing here knows the ratio before the image arrives.

The formula should exist once. I move it out of applyTopBitmap into applyTopHeight, which takes a width and a height, and both paths call it. The float division and the truncating cast stay as they are, so a successful bitmap gets exactly the height it gets now. One detail matters for the new caller: the present code mutates layoutParams.height and then sets a background, and it never asks for a layout itself. The listener sets no background, so a bare field write could go unnoticed by the view. applyTopHeight therefore passes the params back through setLayoutParams, which requests the layout explicitly. The success path gains that certainty too.

Progressive rendering is enabled on the fallback request, along with local thumbnail previews, so the controller can show something before the final image. Sizing only at the end would leave the early passes in the old box and then make the view jump. I handle the intermediate callback as well as the final one. An early pass of 270×480 gives a ratio of 0.25 and a height of 1920, the same as the final 540×960. Because several passes usually lead to the same number, applyTopHeight only sets the params when the height really changes. If a thumbnail has a slightly different aspect, the final callback corrects it.

Threading needs care. onNewResultImpl posts to the main looper before it touches the view, while onFailureImpl works on the view directly on whatever thread delivers the failure. I still have to check which executor the activity subscribes with. With sizing added, this matters more, because a cached image may be reported during setController, on the calling thread, and setLayoutParams belongs on the main thread. So the failure callback now only posts, and the controller work moves into loadTopFallback, which runs there.

Posting opens a gap in which the screen may go away. The program has a view binder for LiveThemeDetailActivity that implements Unbinder, so topImage is probably cleared when it unbinds. applyTopBitmap already skips a null topImage, and loadTopFallback does the same before it reads the old controller. The listener may fire later still, which is why applyTopHeight checks for itself as well. The present failure path would throw on a null topImage.

There are two more inputs to settle. The listener may receive no ImageInfo, and then there is nothing to size from, so it leaves the view alone. A reported width of zero would turn the division into infinity and the cast into a huge int, so applyTopHeight ignores dimensions that are not positive. If the fallback load fails too, neither callback fires and the height stays as it was, which is reasonable when there is no picture.

A test should pin down that the fallback's final callback with 540×960 at a screen width of 1080 sets the height to 1920, and that an intermediate callback of 270×480 does so already. It should also check that a width of zero or a missing ImageInfo leaves the height untouched, that a failure arriving after topImage is null does nothing, and that a successful bitmap still yields 1920 together with its background.

@@ -2,11 +2,13 @@
  * Loads the top preview icon of a live theme into the activity's topImage view. It follows the
  * same flow as the bottom-icon subscriber: a successful bitmap is copied, then applied on the main
  * thread with a height that keeps the image's aspect at full screen width. A failure switches to a
- * Drawee controller that reloads getPreviewTopIconUrl into the same view.
+ * Drawee controller that reloads getPreviewTopIconUrl into the same view and sizes it by the same
+ * rule once the image dimensions are known.
  */
 package com.lorrarex.kratos.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +19,10 @@
 import com.lorrarex.kratos.util.DisplayUtil;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -38,29 +42,51 @@
     }
 
     /**
-     * Posted from onNewResultImpl and skipped if topImage is null. Example: a 540×960 bitmap on a
-     * 1080-px screen gives ratio 0.5, so the height becomes 960/0.5 = 1920.
+     * Posted from onNewResultImpl and skipped if topImage is null.
      */
     private void applyTopBitmap(Bitmap bitmap) {
         if (activity.topImage != null) {
-            int previewWidth = DisplayUtil.getScreenWidth();
-            // 按宽度等比计算高度
-            int height = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / previewWidth));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity
-                    .topImage.getLayoutParams();
-            // The truncating int cast drops any fraction, so the result can be up to one pixel
-            // short of the exact ratio.
-            layoutParams.height = height;
+            applyTopHeight(bitmap.getWidth(), bitmap.getHeight());
             activity.topImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
     }
 
     /**
-     * Only this path draws through a Drawee controller, so after a failure topImage keeps whatever
-     * height it had before.
+     * Shared by both load paths. Example: a 540×960 image on a 1080-px screen gives ratio 0.5, so
+     * the height becomes 960/0.5 = 1920. Sizes that are not positive leave the view as it is.
+     */
+    private void applyTopHeight(int imageWidth, int imageHeight) {
+        if (activity.topImage != null && imageWidth > 0 && imageHeight > 0) {
+            int previewWidth = DisplayUtil.getScreenWidth();
+            // 按宽度等比计算高度
+            int height = (int) (imageHeight / ((float) imageWidth / previewWidth));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity
+                    .topImage.getLayoutParams();
+            // The truncating int cast drops any fraction, so the result can be up to one pixel
+            // short of the exact ratio.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                activity.topImage.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Hands over to the main thread, because the fallback touches topImage and its layout.
      */
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        new Handler(Looper.getMainLooper()).post(this::loadTopFallback);
+    }
+
+    /**
+     * Only this path draws through a Drawee controller; TopSizeListener sets the height when the
+     * image arrives. Skipped if topImage is null.
+     */
+    private void loadTopFallback() {
+        if (activity.topImage == null) {
+            return;
+        }
         // 加载失败,改用 Fresco 控制器重新加载
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(DataClient.buildHungerUri(theme
                 .getPreviewTopIconUrl()))
@@ -71,8 +97,26 @@
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .setOldController(activity.topImage.getController())
+                .setControllerListener(new TopSizeListener())
                 .build();
         activity.topImage.setController(controller);
+    }
+
+    /**
+     * Sizes topImage from the dimensions of each progressive pass and of the final image.
+     */
+    private class TopSizeListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (imageInfo != null) {
+                applyTopHeight(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            onIntermediateImageSet(id, imageInfo);
+        }
     }
 
     /**
